When the version check fails, nothing tells a developer why, apart from the dialog. If no applet is passed, or the OK button cannot open the installer page, the failure is silent or shows only a short status line. The installed and required versions, and any URL error, should be written to the Java console so these problems can be diagnosed. Dialog behaviour and return values must not change.

Today `checkVersion(Applet)` returns false and hands off to `showUpgradeDialog`. With a null applet, `showUpgradeDialog` returns straight away, so the mismatch leaves no trace anywhere. With a real applet, the dialog lists required and installed versions. But pressing OK can still fail in two ways. `getAppletContext()` may return null, or the URL built from `installerURLBase` may not parse. In both cases `statusLabel` gets a short sentence, and in the URL case the `Throwable` is dropped. The label is narrow, so even a longer message would be cut off. Someone debugging a page has nothing useful to read.

This file already has no logging facility, and applets in this setting write to the Java console. So I will use `System.err`, with a "VersionChecker:" prefix so the lines are easy to find. I will not put exception text into `statusLabel`. That would change what the user sees and would not fit the label's bounds. The label texts stay exactly as they are, and the console gets the details. I also will not log from `isInstalledVersionSufficient`. The no-argument `checkVersion()` is a plain query and should stay quiet. Logging at the top of `showUpgradeDialog` covers exactly the case where `checkVersion(Applet)` has already decided the answer is false.

The mismatch line goes before the null-applet check, so it is printed whether or not a dialog follows. The null branch then adds its own line saying the dialog was not shown. This makes the existing comment there inaccurate, because it says `checkVersion(null)` behaves like `checkVersion()`. I will reword it: the return value is the same, plus the console output. In the OK listener, the comment about "either failure" stays true. I will extend it to mention the console. The URL catch prints the URL string and the throwable, then calls `printStackTrace()`. On success, it logs the URL just before `showDocument`, so a navigation that silently does nothing in the browser can still be traced.

As an example, take a required version of 2.3.5 and an installed version of 2.3.4. Today `checkVersion(null)` returns false and prints nothing. After the change it still returns false, and the console shows "VersionChecker: installed Viewer version 2.3.4 does not satisfy required version 2.3.5", followed by "VersionChecker: no applet given, upgrade dialog not shown". An installed 3.0.0 gives the same first line with 3.0.0.

Now suppose `setInstallerURLBase` was given a string with no protocol. Pressing OK builds that base plus "2.3.5/install.htm". `new URL` throws a `MalformedURLException`. The label still says "Failed to create URL object for …", but now the console also carries the exception text and its stack trace.

A test should check three things. The return values of both `checkVersion` overloads are unchanged. Nothing is printed when the version is sufficient. The mismatch line shows both version triples in major.minor.revision form.

@@ -206,9 +206,19 @@
     }
     
     private void showUpgradeDialog(Applet applet) {
-	// With no applet there is no context to navigate, so checkVersion(null) behaves like
-	// checkVersion().
+	// Report the mismatch on System.err first, so that it reaches the Java console even when
+	// no dialog can be shown.
+	System.err.println("VersionChecker: installed Viewer version " +
+			   Version.getOpenVizEngineMajorVersion() + "." +
+			   Version.getOpenVizEngineMinorVersion() + "." +
+			   Version.getOpenVizEngineRevision() +
+			   " does not satisfy required version " +
+			   requiredMajor + "." + requiredMinor + "." + requiredRevision);
+	
+	// With no applet there is no context to navigate, so checkVersion(null) returns the same
+	// result as checkVersion(), with only the console messages in addition.
 	if (applet == null) {
+	    System.err.println("VersionChecker: no applet given, upgrade dialog not shown");
 	    return;
 	}
 	
@@ -352,8 +362,9 @@
 	    // Get the applet context
 	    AppletContext context = applet.getAppletContext();
 	    // On either failure the status label reports it and the dialog stays open, so the user can
-	    // still press Cancel.
+	    // still press Cancel. The details go to System.err, since the label is too narrow for them.
 	    if (context == null) {
+		System.err.println("VersionChecker: applet context is null, cannot open installer page");
 		statusLabel.setText("Failed to obtain applet context");
 		return;
 	    }
@@ -372,11 +383,14 @@
 		url = new URL(urlStr);
 	    }
 	    catch (Throwable t) {
+		System.err.println("VersionChecker: cannot create URL from \"" + urlStr + "\": " + t);
+		t.printStackTrace();
 		statusLabel.setText("Failed to create URL object for " + urlStr);
 		return;
 	    }
 	    
 	    // Display the document
+	    System.err.println("VersionChecker: opening installer page " + url);
 	    context.showDocument(url);
 	    
 	    // Close the window
